The score record screen lets a user narrow the records to a period, but it never says what that period adds up to. The only figure at the top is the score handed over by the opening screen, so anyone who wants the points for one month has to scroll through every page and add up the rows. Once all pages of the selected period are loaded, show a line below the last record with the period's name, the number of records and their summed score. Show nothing while pages are outstanding or the period is empty. If a score is not a number, show only the record count.

The screen has one figure that looks like a total, and it does not belong to the list. initView fills my_integral_value from the "score" extra of the intent, so it is fixed by whoever starts the activity. MyIntegralActivity starts this screen, and the number it passes is probably the user's overall balance. Nothing in the lines that handle a response updates that view, so choosing another period changes the rows but leaves the figure as it was.

The data for a period total is already in memory. The header comment describes how listContent is replaced on page 1 and appended to on later pages, and onResponse hands that list to adapter.setNewData. When the last page has arrived, listContent holds every record of the period, so a count and a sum over it need no extra request.

The moment when the list is complete is also already known. onResponse compares baseModel.totalPage with pageNo: if totalPage is greater, it calls setEnableLoadMore(true), otherwise setEnableLoadMore(false). The second branch means that no page is left to fetch, so it is the right place to show the total. The first branch is where the total must be hidden, because a sum over a partial list would look like a final figure and be too low.

I considered a running sum that grows as pages arrive, and decided against it. A user who stops scrolling after the first page would read a wrong number with nothing to warn them. I also considered writing the sum into my_integral_value, but that view carries the score from the opening screen, and a second meaning there would confuse both. Asking the server for a period total would change the protocol, which is out of proportion for this.

That leaves the place where the line is drawn. A footer on the adapter fits, because it scrolls with the rows and appears where the user ends up after loading everything. BaseQuickAdapter supports footers through addFooterView, so I can build a plain TextView in code and leave the layout file alone. I attach it once in initView, right after the adapter is set on the RecyclerView, and only switch its visibility afterwards.

Switching visibility is simpler than adding and removing the footer for each response. The padding belongs to the TextView itself, so with View.GONE the footer has no height, and the user sees the list as before while pages are outstanding. The rows keep their positions because a footer comes after them. The adapter's item count can be one higher, though. PointsTest opens this activity, so it is worth checking whether it counts through the item count or through the adapter's data.

The line should name its period. The field tvTime fits exactly: its comment says that it receives the formatted title text after a period is chosen, and it starts as HttpUrl.DEFAULT_TIME. Naming the period also keeps the line honest between a new choice and its reply. The old rows are probably still on screen for that moment, and the old total still carries the old label, so the two agree with each other.

Take a period labelled "2019年05月" with totalPage 2, where page 1 brings 20 records of 5 points and page 2 brings 3 records of 10 points. Under the present lines, the reply for page 1 turns load-more on, the reply for page 2 turns it off, and the user sees 23 rows with no sum. Under the new lines, the total stays hidden after page 1, because 2 is greater than 1. After page 2 the line reads "2019年05月 共23条记录，合计+130".

The second case is a period without records. If page 1 returns an empty list and totalPage is 0, the comparison of 0 with pageNo 1 goes to the branch that turns load-more off, and that is where showTotal is called. It must not announce zero records underneath an empty screen, so it checks records.isEmpty() first, hides the line and returns. This also clears a total left over from the previous period.

The declared type of score on IntegralREcordModel still has to be checked, so I do not want the sum to depend on it. Going through toString() and toBigDecimalOrNull() works for an integer, a decimal or a string, and it also copes with a null. BigDecimal avoids rounding noise if scores ever have fractions: 0.1 and 0.2 give 0.3, and two values of 5 give 10.

If one score cannot be parsed, skipping it would produce a sum that looks exact but is not. sumScores therefore returns null as soon as it meets such a value, and showTotal leaves the sum out. With two records, one of 5 and one whose score is missing, the line names the period and says "共2条记录" without a figure. The count is still true in that case, so it is worth keeping.

The sign needs a small decision. A total of 130 gets a plus sign, since the screen lists points that were earned. A negative total already brings its own minus sign, and a fixed prefix would turn -5 into "+-5". formatTotal therefore adds the plus only when signum() is not negative, which makes zero read "+0". It uses toPlainString(), so a large value never appears in exponent form.

The total is only as reliable as listContent and pageNo. If a reply for one period arrives after the user has already chosen another, the rows themselves can belong to the wrong period, and the total would follow them under the new label. That weakness lies in how replies are matched to requests, not in the summing. I leave it alone here, because solving it means changing how requests are tracked.

A test should feed onResponse with JSON for a two-page period and check that the line is hidden after page 1 and shows the right count and sum after page 2. It should also cover a single-page period, an empty one that follows a period with a visible total, a record with an unusable score, and a negative sum. One more case should choose a period and confirm that its label appears in the line, since tvTime now affects what the user reads.

@@ -5,6 +5,8 @@
  * the reply, replaces listContent on page 1 or appends to it on later pages, and then turns
  * load-more on or off from totalPage. Picking a period in the dialog stores it in chooseSeason,
  * resets pageNo to 1 and fetches again, so the inherited pageNo is shared by every path.
+ * Once the last page is in, a line below the rows names the period and gives its record count and
+ * summed score; while pages are outstanding the line stays hidden.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.jifen
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,8 @@
 import hmjh.zhanyaa.com.hmjh.utils.http.MyOkHttpUtil
 import hmjh.zhanyaa.com.hmjh.utils.http.OkCallBack
 
+import java.math.BigDecimal
+
 class MyIntegraRecordlActivity : BaseActivity(), View.OnClickListener, OkCallBack.MyCallBack {
 
     /**
@@ -39,9 +44,15 @@
      */
     private var chooseSeason: String? = HttpUrl.DEFAULT_TIME
     /**
-     * Receives the formatted title text after a period is chosen.
+     * Receives the formatted title text after a period is chosen; showTotal uses it to name the
+     * period that the total belongs to.
      */
     private var tvTime = HttpUrl.DEFAULT_TIME
+    /**
+     * Line below the rows with the record count and summed score of the period; it is visible only
+     * when every page of a non-empty period has been loaded.
+     */
+    private lateinit var totalView: TextView
     /**
      * Rows gathered across pages; it is replaced on page 1, appended on later pages, and handed to
      * the adapter after each response.
@@ -79,6 +90,9 @@
         findViewById<ImageView>(R.id.common_title_back_iv).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The footer is attached once and takes no height until showTotal makes it visible.
+        totalView = createTotalView()
+        adapter.addFooterView(totalView)
         findViewById<SwipeRefreshLayout>(R.id.wipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Restarting at page 1 makes onResponse replace the list instead of appending to
@@ -113,6 +127,60 @@
                 .doPost(HttpUrl.GETSCORERECORDLIST, map, this)
     }
 
+
+    /**
+     * Builds the total line, hidden at first because nothing has been loaded yet.
+     */
+    private fun createTotalView(): TextView {
+        // 12dp, converted to the pixels that setPadding expects.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 13f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Shows the total of a completely loaded period, for example
+     * "2019年05月 共23条记录，合计+130". An empty period hides the line instead.
+     */
+    private fun showTotal(records: List<IntegralREcordModel>) {
+        if (records.isEmpty()) {
+            totalView.visibility = View.GONE
+            return
+        }
+        var text = tvTime + " 共" + records.size + "条记录"
+        val total = sumScores(records)
+        // Without a reliable sum the record count is still correct, so it is shown alone.
+        if (total != null) {
+            text += "，合计" + formatTotal(total)
+        }
+        totalView.setText(text)
+        totalView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds up the scores, or returns null if any of them is not a number, because a sum that skips
+     * a record would look exact without being so.
+     */
+    private fun sumScores(records: List<IntegralREcordModel>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (record in records) {
+            val score = record.score.toString().toBigDecimalOrNull() ?: return null
+            sum = sum.add(score)
+        }
+        return sum
+    }
+
+    /**
+     * Puts a "+" before the total unless it is negative and already carries its own sign.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        val text = total.toPlainString()
+        return if (total.signum() < 0) text else "+" + text
+    }
 
     override fun onResponse(json: String, url: String) {
         LogUtils.e("data json is :", json)
@@ -146,8 +214,13 @@
                         // With totalPage 3, page 2 leaves load-more on, while page 3 turns it off.
                         if (baseModel.totalPage > pageNo) {
                             adapter.setEnableLoadMore(true)
+                            // Pages are still outstanding, so a sum over the rows so far would be
+                            // too low.
+                            totalView.visibility = View.GONE
                         } else {
                             adapter.setEnableLoadMore(false)
+                            // This was the last page, so listContent now covers the whole period.
+                            showTotal(listContent!!)
                         }
                     }
                     else -> {
